The badge config parser only ever builds beans from the XML when the root version is newer than the stored one. If the version is equal or lower, it hands back the stored list and never reads the entries. That leaves no way to rebuild the list from a config whose version has not changed, for example when the stored list is empty or stale. There should be an opt-in way to make the parser read every entry regardless of version. The default behaviour must stay exactly as it is, and a newer version must still be saved.

Today `parse` handles the version check inside the `START_TAG` branch for `redpoints`. It reads `doc.getAttributeValue(0)` as an int into `key` and compares it with `BadgeManager.getInstance().getBadgeVersion()`. When `key <= ` the stored version, it returns `BadgeManager.getInstance().getBadgeList()` straight away. Otherwise it calls `saveBadgeVersion(key)` and lets the loop go on to collect one `BadgeBean` per `redpoint` element. The early return is the only path for an unchanged version, and nothing a caller can do changes that. A config with the same version number can therefore never be turned into beans again, even when the caller knows the stored list is unusable.

The need is an opt-in switch that skips the early return while keeping everything else. I am putting it on the parser object as a final field set through a new `BadgeXmlParser(boolean forceParse)` constructor. I am not adding a second argument to `parse`. The flag describes how this parser instance treats versions, not a property of one stream. BadgeManager builds the parser with `new BadgeXmlParser()` and calls `parse(in)`, so a no-argument constructor that delegates with `false` keeps that line compiling and behaving the same. A small `isForceParse` getter lets whoever holds the instance check the mode.

I also considered a setter or a static flag on BadgeManager. A static flag would leak the mode across every parse in the process. A setter would make the field mutable for no benefit. The constructor form keeps each parser's behaviour fixed once it exists.

The version branch is restructured, not just guarded. I read the stored version once into `storedVersion`. If `key > storedVersion`, the new version is saved exactly as today. Else, if `forceParse` is false, the stored list is returned exactly as today. Else nothing is saved and the loop simply continues. This matches the old branches one for one when the flag is off, with the same comparison, the same single call to `getBadgeVersion`, and the same save and return calls. Under force, the new shape also avoids writing an equal or older version back over the stored one. Saving a lower number would be a downgrade, and later normal runs would then accept configs they had already rejected.

Some things stay as they are in the lines around the version branch. A missing or non-numeric root attribute still throws out of `parse`, through `getAttributeValue` or `Integer.parseInt`, with or without force. The placeholder `badgeBean` created before the loop still only joins the list at a `redpoint` end tag. Forcing does not touch how `name`, `isDispaly` or `parent` are read.

Two examples with a root attribute of 3. With a stored version of -1, both the default parser and a forcing parser save 3 and return the parsed beans. With a stored version of 3, the default parser returns `getBadgeList()` as it does now. The forcing parser saves nothing, keeps the stored version at 3 and returns the freshly parsed beans. With a stored version of 5 and an attribute of 3, the forcing parser also parses fully and leaves 5 in place. Whether the caller then stores the returned beans is probably up to BadgeManager's existing handling of the result of `parse`. That still has to be checked if forced runs should also refresh the stored list.

The header comment describes the version behaviour in detail, including the example where a later run with 3 returns the stored list. It needs a sentence explaining that a parser built with force parsing on reads the file anyway and saves only a newer version. Otherwise the comment would be incomplete about the new mode.

A test should pin down three cases. With force off, an equal version must return the stored list untouched. With force on, an equal version must return the parsed beans and leave the stored version unchanged. With force on, a newer version must still be saved. A lower version under force should also be checked so it never overwrites the stored number.

@@ -3,7 +3,8 @@
  * parent from child text. The root's first attribute is a version compared with the stored one. If
  * it is not newer, the stored list is returned at once; otherwise the new version is saved and
  * parsing goes on. For example, stored -1 and attribute 3 saves 3, and a later run with 3 returns
- * the stored list.
+ * the stored list. A parser built with force parsing on reads the whole file anyway; it still saves
+ * a newer version but leaves an equal or older stored version as it is.
  */
 package app.badge.manager;
 
@@ -19,6 +20,25 @@
 
 public class BadgeXmlParser {
 
+    /** When true, the file is parsed even if its version is not newer than the stored one. */
+    private final boolean forceParse;
+
+    public BadgeXmlParser() {
+        this(false);
+    }
+
+    /**
+     * @param forceParse parse the whole file even when its version is not newer than the stored
+     *     one; a newer version is still saved, an equal or older one is left as stored
+     */
+    public BadgeXmlParser(boolean forceParse) {
+        this.forceParse = forceParse;
+    }
+
+    public boolean isForceParse() {
+        return forceParse;
+    }
+
     public List<BadgeBean> parse(InputStream in) throws Exception {
         XmlPullParser doc = Xml.newPullParser();
         doc.setInput(in, "UTF-8");
@@ -33,11 +53,13 @@
                     switch (doc.getName()) {
                         case "redpoints":
                             int key = Integer.parseInt(doc.getAttributeValue(0));
-                            if (key <= BadgeManager.getInstance().getBadgeVersion()) {
+                            int storedVersion = BadgeManager.getInstance().getBadgeVersion();
+                            if (key > storedVersion) {
+                                BadgeManager.getInstance().saveBadgeVersion(key);
+                            } else if (!forceParse) {
                                 return BadgeManager.getInstance().getBadgeList();
-                            } else {
-                                BadgeManager.getInstance().saveBadgeVersion(key);
                             }
+                            // forced: keep the stored version and parse the entries anyway
                             break;
                         case "redpoint":
                             // each redpoint element starts a new entry
